Starting the video merge screen or the video player from a Context that is not an Activity, such as the application context, fails with a runtime error because no new task is requested. Both entry points that accept a plain Context should start their screens from any Context.

Today `mergeVideo` and `play` both take a `Context` and call `context.startActivity` directly with the Intent they build. `mergeVideo` builds it with `new Intent(context, MergeVideosActivity.class)`, and `play` takes it from `playerIntentFactory.play`. On Android, an Activity can be started from a non-Activity Context only if the Intent carries `FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform throws an `AndroidRuntimeException`. The signatures invite callers to pass any Context, but the methods only work for Activities. The image methods avoid the problem because they take an `Activity` or a `Fragment`.

I want one small private helper that both methods call. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then calls `startActivity`. Narrowing the parameter types to `Activity` would also avoid the crash, but it breaks the public signatures the rest of the program relies on. Setting the flag always would change how screens started from an Activity behave in the back stack. Checking `instanceof Activity` changes nothing for Activity callers. The one known caller of `play` passes `getActivity()` from a dialog, so it keeps exactly today's Intent.

Two examples. If `mergeVideo` is called with the application context and a video, today the constructor builds an Intent with data set and no flags, and `startActivity` throws. With the helper, the Intent gets `FLAG_ACTIVITY_NEW_TASK` and the merge screen opens in a new task. If `play` is called with an Activity, today the Intent is started unchanged, and with the helper it is still started unchanged, with no flags added.

The comment on `play` says the method adds nothing of its own, which will no longer be true, so it needs rewording. The existing null checks in `mergeVideo` stay as they are. `playerIntentFactory.play` probably never returns null. If it did, a null Intent with a non-Activity context would now fail in `addFlags` rather than in `startActivity`, which is a failure either way. A test should check that a non-Activity context gets the flag, that an Activity context gets no new flags, and that both methods go through the helper.

@@ -43,7 +43,7 @@
         Uri uri = Uri.fromFile(video.getFile());
         Intent intent = new Intent(context, MergeVideosActivity.class).setData(uri);
         if (context != null && intent != null) {
-            context.startActivity(intent);
+            start(context, intent);
         }
     }
 
@@ -59,8 +59,20 @@
     }
 
     public void play(Context context, Video video) {
-        // The Intent comes entirely from VideoPlayerIntentFactory.play. This method adds no guards
-        // of its own.
-        context.startActivity(playerIntentFactory.play(context, video));
+        // The Intent comes from VideoPlayerIntentFactory.play. This method only asks for a new
+        // task when the context is not an Activity.
+        start(context, playerIntentFactory.play(context, video));
+    }
+
+    /**
+     * Starts the intent from the given context. A Context that is not an Activity has no task of
+     * its own to put the new screen in, so the intent has to ask for a new task; otherwise the
+     * platform refuses to start it.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
